The static update on the selection holder cannot change the profile key or the selection. The key always comes from the holder, and bit 4 of the mask is never read. The selection is also read back from the holder, so the branch that is meant to store a new selection can never run. A screen that switches profile or moves its selection has to build a new holder, which raises the flag again and loses the holder's identity. Callers should be able to pass a new key and selection through update, with the same mask fallback as the other arguments. Every existing call must behave exactly as it does today.

Today update takes a source, a descriptor and a config, plus a mask whose bits 1, 2 and 8 make each argument fall back to the holder's current value. The key is taken from holder.key without any check. The selection is taken from holder.selection and then compared with holder.selection. That comparison is always equal, so the inner branch that assigns holder.selection and raises changed is dead code. The class keeps a selection and a key but has no way to change either of them after construction.

The mask already points at the right shape for the fix. Bit 4 sits between descriptor and config and is never read, which looks like the slot for the key. Bit 16 is the next free bit, and it can serve the selection. The one known caller passes mask 23, which is 1 + 2 + 4 + 16, together with null source, null descriptor and minSize as the config. If bit 4 means "keep the holder's key" and bit 16 means "keep the holder's selection", that call keeps exactly what it keeps today: source, descriptor, key and selection from the holder, and minSize as the config because bit 8 is clear.

I am adding a second static update that takes holder, source, descriptor, key, config, selection and mask. It applies the fallback for all five bits. The existing five-argument update stays with the same signature. It delegates with null key and null selection and forces bits 4 and 16 into the mask, so any mask an older caller builds gives the same result as before. The two overloads have different argument counts, so the existing call resolves unambiguously. I considered changing the old signature in place, but that would break the caller. I also considered instance setters for key and selection, but they would bypass the shared compare-and-raise logic and the mask convention the class already uses.

The comparison itself stays as it is. The source is compared by reference, and the descriptor, key and config are compared with equals. When all four match, only the selection is checked, and a different selection is stored and raises the flag. That branch now becomes reachable. When any of the four differ, the fields are all replaced together and the flag is raised. I also assign the selection in that case, so a call that changes both the key and the selection does not drop the new selection. Through the old overload the selection always equals holder.selection, so this extra assignment changes nothing for existing callers. The comment that talks of "all four fields" becomes five.

Version remains untouched by update. The header comment already says this, and recomputing it belongs to a different change. I only adjust the header so it says that update can now receive a new key and selection. I also rewrite the mask comment, because "bit 4 is never read" is no longer true.

Here are two examples. Say the holder has key K1 and selection "a". Calling the new overload with key K2 and mask 27 (1 + 2 + 8 + 16) keeps the source, descriptor, config and selection, and compares K2 with K1. They differ, so holder.key becomes K2, the selection stays "a", and the flag is raised. Before this change there was no way to reach this outcome short of building a new holder. Now call it with selection "b" and mask 15 (1 + 2 + 4 + 8). The four compared fields are equal and the selections differ, so holder.selection becomes "b" and the flag is raised. The old code could never produce that.

There are a few edge cases. Passing null for the key or selection without its fallback bit really does set null. This matches how source, descriptor and config already behave when their bits are clear. A selection that is equal but a distinct object does not raise the flag, because the comparison uses equals. A call whose mask has every bit set is a no-op and leaves the flag alone, which is the same as today.

Tests should pin several things down. Mask 23 with a fresh config must change only the config. Both overloads must leave version as it was after construction. Changing only the selection must raise the flag and store the value. Changing the key together with the selection must store both. The key fallback must hold whenever bit 4 is set.

@@ -2,7 +2,8 @@
  * Keeps the current source, source descriptor, profile key, config and selection for a screen,
  * plus a ChangedFlag that is raised when update sees a difference. The constructor raises the flag
  * at once and derives version from the config, descriptor and key through VersionCalculator;
- * update reassigns fields and raises the flag without touching version.
+ * update, which may also be given a new key and selection, reassigns fields and raises the flag
+ * without touching version.
  */
 package app.ui2;
 
@@ -36,21 +37,32 @@
         this.version = VersionCalculator.compute(this.config, this.sourceDesc, currentKey);
     }
 
-    // Bits of mask select which arguments fall back to the holder's current values.
+    // Bits of mask select which arguments fall back to the holder's current values. Key and
+    // selection always come from the holder here, as if bits 4 and 16 were set.
     public static void update(SelectionHolder holder, SourceRef source, SourceDescriptor sourceDesc, SelectionConfig config, int mask) {
-        // Example: mask 9 (1 + 8) keeps the holder's source and config and compares only the
-        // passed descriptor; bit 4 is never read, and key always comes from the holder.
+        update(holder, source, sourceDesc, null, config, null, mask | 4 | 16);
+    }
+
+    // Bits of mask select which arguments fall back to the holder's current values:
+    // 1 source, 2 descriptor, 4 key, 8 config, 16 selection.
+    public static void update(SelectionHolder holder, SourceRef source, SourceDescriptor sourceDesc, ProfileKey key, SelectionConfig config, Object selection, int mask) {
+        // Example: mask 9 (1 + 8) keeps the holder's source and config and compares the passed
+        // descriptor, key and selection.
         if ((mask & 1) != 0) {
             source = holder.source;
         }
         if ((mask & 2) != 0) {
             sourceDesc = holder.sourceDesc;
         }
-        ProfileKey key = holder.key;
+        if ((mask & 4) != 0) {
+            key = holder.key;
+        }
         if ((mask & 8) != 0) {
             config = holder.config;
         }
-        Object selection = holder.selection;
+        if ((mask & 16) != 0) {
+            selection = holder.selection;
+        }
         SourceRef currentSource = holder.source;
         ChangedFlag changed = holder.changed;
         // The source is compared by reference while descriptor, key and config use equals, so an
@@ -62,12 +74,13 @@
             }
             return;
         }
-        // Any difference replaces all four fields together and raises the flag; the flag is only
+        // Any difference replaces all five fields together and raises the flag; the flag is only
         // ever set to TRUE here, never cleared.
         holder.source = source;
         holder.sourceDesc = sourceDesc;
         holder.key = key;
         holder.config = config;
+        holder.selection = selection;
         changed.setValue(Boolean.TRUE);
     }
 }
